On the create text block page, the link to bs_template_style.css is sent as fixed text, so its relative address skips the tag handling that the BODY and IMG tags get. It should get the same handling, so the page is not left unstyled wherever that address needs adjusting.

The page writes its stylesheet link as part of a literal chunk, right after the title. The class comment says that BODY and IMG go through insertModifiedTag, built from attribute tables, so the link is a tag with a relative address that never reaches that helper. The browser gets bs_template_style.css verbatim and resolves it against whatever address the page was requested under. The helper's job is probably to adjust such addresses to where the template's files live; I infer that from its name and use, and its handling of a LINK tag still has to be checked.

I prefer the helper to a hard-coded absolute path in the literal, because a fixed path would tie the page to one installation. It also keeps to the mechanism the class already relies on. The literal has to end after the title, the attributes rel, type and href go into a Hashtable, and the call names LINK as the tag and HREF as the attribute. A new literal chunk then carries on to the closing head tag, keeping the blank line before it.

Take a normal request whose page address sits under /area/. Today the output holds href="bs_template_style.css", which a browser looks up as /area/bs_template_style.css even if the file is elsewhere. With the new lines the same value goes to insertModifiedTag as the HREF of a LINK, and the helper decides what is written. For a switched-off request the link is skipped today along with its chunk, and the new call sits behind the same isSwitchedOff check, so still no link comes out.

The tag's text may change slightly, since attribute order and the closing slash are now up to the helper, but the rel, type and href values passed in are the same. The class comment needs to mention LINK and stop saying "both" modified tags. A test should pin down that a live request passes the three attributes with LINK and HREF between the title and the closing head tag, and that a switched-off one makes no such call.

@@ -2,8 +2,8 @@
  * Renders the HTML page holding a form for creating a text block, one request at a time. process
  * writes fixed markup in chunks, flushing after each one. Between chunks it calls inherited
  * helpers: insertInteractive for the stylesheet and javascript commands, and insertModifiedTag for
- * the BODY and IMG tags built from attribute tables. When the request is switched off, the literal
- * markup and both modified tags are skipped, but the two interactive inserts still run with a null
+ * LINK, BODY and IMG tags built from attribute tables. When the request is switched off, the literal
+ * markup and the modified tags are skipped, but the two interactive inserts still run with a null
  * writer.
  */
 package working.style_default_easybuilder;
@@ -81,7 +81,21 @@
 if (!req.isSwitchedOff()) out.println(
 "\r\n" +
 "\t<title>Create Text Block</title>\r\n" +
-"\t<link href=\"bs_template_style.css\" rel=\"stylesheet\" type=\"text/css\" />\r\n" +
+"\t"
+);
+out.flush();
+
+// Template stylesheet LINK tag; HREF is passed as the attribute name so its address is handled too.
+Hashtable insertAttagStylesheetLink = new Hashtable();
+insertAttagStylesheetLink.put("rel","stylesheet");
+insertAttagStylesheetLink.put("type","text/css");
+insertAttagStylesheetLink.put("href","bs_template_style.css");
+if (!req.isSwitchedOff()) {
+insertModifiedTag(req, out, insertAttagStylesheetLink, "LINK", "HREF");
+out.flush();
+}
+if (!req.isSwitchedOff()) out.println(
+"\r\n" +
 "\r\n" +
 "</head>\r\n" +
 "\r\n"
